SatuanActivity repeats its view handling. Hasilnya looks up the progress bar and the list layout again in each of its three branches, and every branch hides the progress bar for itself, so it is hard to see what really differs between "sukses", "kosong" and a failure. View setup is also tied to loading, so each load looks up the list and attaches the add button's listener again. Set the views up once, keep loading separate, and state the common parts of a result only once. What the user sees for each result must stay exactly the same.

Hasilnya has three branches, and most of their content is the same. Each one calls findViewById for satuan_pgBar and sets it to GONE, and each one calls findViewById for layout_satuan and sets its visibility. Only the "sukses" and "kosong" branches touch produk_kosong, and only the last branch shows the toast. The real differences are therefore small, but a reader has to compare three blocks of near-identical lines to find them.

The second problem is where view setup happens. loadFromDB ends by calling initView, and initView mixes two jobs: it finds rv_item_satuan and wires satuan_add_btn, which is setup, and it creates the presenter and calls tampilAllSatuan, which is loading. Every load therefore repeats the setup. That does no damage, because the same view is found and an equivalent listener replaces the old one, but the name initView hides the fact that it starts a request.

I want initView to do only what its name says. It fills four view properties and wires the add button, and onCreate calls it after setContentView and before the first loadFromDB. The presenter creation and the tampilAllSatuan call move to the end of loadFromDB, right after the profile rows are read. A later load, such as one from onResume, then goes straight to the data without touching the setup.

The order in onCreate matters. The views become lateinit properties, so they must be assigned before anything reads them. If the presenter ever reports synchronously from tampilAllSatuan, Hasilnya runs while onCreate is still on the stack, and by then initView has already completed. Setting pgBar to VISIBLE also stays in onCreate, between initView and loadFromDB, so the progress bar is still shown there and not on every load.

I considered a helper that takes the visibility of each view as parameters, with one call per branch. It would shorten the branches, but the failure case does not set produk_kosong at all, so the helper would need a nullable argument or a special value meaning "leave it alone". Two plain assignments ahead of the branches are easier to read. The progress bar always becomes GONE, and layoutSatuan is GONE only for "kosong" and VISIBLE for every other msg, which is exactly what the three branches amount to today.

The failure case deserves care, because it is tempting to tidy it up. Suppose one load reports "kosong" and the next reports "gagal". Under the present lines the first call leaves layout_satuan GONE and produk_kosong VISIBLE, and the second makes layout_satuan VISIBLE while produk_kosong stays VISIBLE. Under the new lines the first call gives the same pair, and the second again changes only layoutSatuan. Whether both layouts should be visible together is a separate question, so I keep the behaviour and add a comment that makes it explicit.

The other case to preserve is "sukses" with data equal to null. Today the list layout is shown, the satuan list is cleared, the adapter code is skipped, and the progress bar and empty layout are hidden. With the new lines the three visibilities come out as VISIBLE, GONE and GONE in the same way, and the clear and the null check are untouched. For "sukses" with two units, both versions add them to satuan and attach a new SatuanAdapter and LinearLayoutManager.

I keep creating a new PresenterSatuan for each load. Creating it once would look like a natural part of the same cleanup, but it would be safe only if the presenter keeps no state between requests, and that still has to be checked. The line moves along with the tampilAllSatuan call, as does the comment saying that an empty profile table makes index 0 throw. That exception still occurs in the same situation.

Making recyclerView lateinit as well keeps the four properties consistent and removes the safe calls when the adapter and layout manager are attached. The one theoretical difference is that a view missing from the layout would now fail in initView, instead of being skipped for the list or failing later for the others. The screen needs all four views, so I accept that. The adapter still receives the activity itself as its context, which matters because SatuanAdapter casts that context to SatuanActivity to call finish. EditBarang only starts the activity through an Intent, so it is unaffected.

The comment about the progress bar in onCreate speaks of Hasilnya hiding it in each of its three branches, which stops being true, so it has to be reworded. A test should call Hasilnya with "sukses", "kosong" and some other value and check the visibility of all three views each time. It should include the sequence of "kosong" followed by a failure, because that is the only case where the empty layout depends on the previous result. It is also worth checking that the add button still opens EditSatuan after a second load.

@@ -37,7 +37,10 @@
     private var satuan: MutableList<Satuan> = mutableListOf()
     private var db_profil: MutableList<DB_Profile> = mutableListOf()
     private var presenter: PresenterSatuan? = null
-    private var recyclerView: RecyclerView? = null
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var pgBar: ProgressBar
+    private lateinit var layoutSatuan: LinearLayout
+    private lateinit var layoutKosong: LinearLayout
 
     companion object {
         /**
@@ -58,8 +61,8 @@
             finish()
         }
         kondisiSatuan = intent.getStringExtra("kondisi")
-        val pgBar = findViewById<ProgressBar>(R.id.satuan_pgBar)
-        // The progress bar stays visible until Hasilnya hides it in each of its three branches.
+        initView()
+        // The progress bar stays visible until Hasilnya hides it, whatever the result is.
         pgBar.visibility = View.VISIBLE
         loadFromDB()
     }
@@ -71,15 +74,20 @@
             db_profil.addAll(select("TABLE_PROFIL").parseList(classParser<DB_Profile>()))
         }
 
-        initView()
-
-    }
-
-    private fun initView() {
-        recyclerView = findViewById(R.id.rv_item_satuan)
         presenter = PresenterSatuan(this, this)
         // Needs at least one profile row; an empty table makes index 0 throw.
         presenter!!.tampilAllSatuan(db_profil[0].id_client)
+    }
+
+    /**
+     * Looks up the views and wires the add button. Runs once, from onCreate, before the first
+     * load; onResume only calls loadFromDB.
+     */
+    private fun initView() {
+        recyclerView = findViewById(R.id.rv_item_satuan)
+        pgBar = findViewById(R.id.satuan_pgBar)
+        layoutSatuan = findViewById(R.id.layout_satuan)
+        layoutKosong = findViewById(R.id.produk_kosong)
 
         val btnTambah = findViewById<MaterialFancyButton>(R.id.satuan_add_btn)
         btnTambah.setOnClickListener {
@@ -96,9 +104,11 @@
      * other value keeps the list layout and shows a failure toast.
      */
     override fun Hasilnya(msg: String, data: List<Satuan>?) {
+        pgBar.visibility = View.GONE
+        layoutSatuan.visibility = if (msg == "kosong") View.GONE else View.VISIBLE
+
         if (msg == "sukses") {
-            val layout = findViewById<LinearLayout>(R.id.layout_satuan)
-            layout.visibility = View.VISIBLE
+            layoutKosong.visibility = View.GONE
             satuan.clear()
             if (data != null) {
                 satuan.addAll(data)
@@ -106,31 +116,14 @@
                 // replacing the previous ones.
                 val adapter = SatuanAdapter(this, satuan)
                 val layoutManager = LinearLayoutManager(this)
-                recyclerView?.adapter = adapter
-                recyclerView?.layoutManager = layoutManager
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = layoutManager
                 adapter.notifyDataSetChanged()
             }
-
-            val pgBar = findViewById<ProgressBar>(R.id.satuan_pgBar)
-            pgBar.visibility = View.GONE
-
-            val layout_kosong = findViewById<LinearLayout>(R.id.produk_kosong)
-            layout_kosong.visibility = View.GONE
         } else if(msg == "kosong") {
-            val pgBar = findViewById<ProgressBar>(R.id.satuan_pgBar)
-            pgBar.visibility = View.GONE
-
-            val layout = findViewById<LinearLayout>(R.id.layout_satuan)
-            layout.visibility = View.GONE
-
-            val layout_kosong = findViewById<LinearLayout>(R.id.produk_kosong)
-            layout_kosong.visibility = View.VISIBLE
+            layoutKosong.visibility = View.VISIBLE
         }else{
-            val layout = findViewById<LinearLayout>(R.id.layout_satuan)
-            layout.visibility = View.VISIBLE
-
-            val pgBar = findViewById<ProgressBar>(R.id.satuan_pgBar)
-            pgBar.visibility = View.GONE
+            // layoutKosong is left as the previous result set it.
             Toast.makeText(this, "Gagal Mengambil Data", Toast.LENGTH_SHORT).show()
         }
     }
